The search tests check the empty-name refusal only on a fresh screen and check a name search only once. Nothing covers what happens when a member searches again. Repeating the same name search should still show one row for the one matching member, not a doubled list. Clearing the field after a result and pressing search should still be refused with the same toast. The first test should also confirm that the result list becomes visible once rows arrive, not only that it starts hidden. These are the everyday paths on this screen and worth pinning down.

The name-search test presses the button with an empty field and asserts the toast "Fields can't be empty.." and that `list_search_by_name_reletive_layout` is `View.GONE`. It then types "sne", presses the button, waits up to 5000 ms for the `recycler_view_new_matches` list to have children, and checks one adapter item. The row text must be "Sneha Kulkarni (R1002)" and no badge may show. Finally it opens her profile. Every check here runs against a freshly started activity and a single search.

That leaves two obvious user paths untested. The first is searching again. A list screen that fills its adapter from an asynchronous answer can easily append the new answer to the old rows instead of replacing them. Pressing the button twice with "sne" should still give exactly one row, because the data holds exactly one member matching that prefix, as the current test asserts. The second path is clearing the field after a result. The refusal is only shown to work before any search has run. A screen whose state changes after the first answer could skip that check, so I want it asserted after a successful search too.

The first test is also lopsided. It asserts that the result container is `GONE` after the refused search, but never says what it becomes after rows arrive. The current assertions only imply that it shows. Asserting `View.VISIBLE` right after the rows appear turns that implication into a check, and it tightens the existing test without loosening anything.

Three tests would then repeat the same four steps: set the text of `first_name_start_with`, click `name_search_button`, look up the recycler view, and wait for children. I pull these into one private helper on the test class that returns the `RecyclerView`. I call it `searchByName`, alongside the existing static `opensProfileOf`. It cannot be static because it reads the `search` field. The existing comment about rows appearing only once the answer arrives moves into the helper with it, so it still sits next to the wait it explains.

The helper has a weak spot for the repeated search. On the second call the rows from the first search are still attached, so `list.getChildCount() > 0` holds at once and the wait returns before the second answer lands. A count check made immediately would still see the first answer's single row and pass even if the second answer doubled it. So the repeat test gives the screen time after the second search, using `AppHost.idle(500)`. The reference-number test already uses that call with that duration to let a page settle.

Waiting on a changed condition is not an option. A correct screen and a buggy one both start from a count of one, and only the buggy one moves. I cannot wait for "count becomes two" without assuming the bug. Idling for a fixed time and then asserting a count of exactly one is the honest form. If the screen appended rows, the count would read 2 after the idle and the assertion would catch it.

For the cleared-field test, `ShadowToast.getTextOfLatestToast()` has a trap. In a fresh test no toast has been shown, but asserting the text alone proves little if an earlier toast could already carry it. The successful "sne" search is not expected to toast at all. Still, to make the assertion mean "this click produced the refusal", I call `ShadowToast.reset()` after the successful search and before clearing the field. Then the latest toast can only come from the click that follows.

The existing refusal comment says an empty field leaves the result list hidden. I deliberately do not assert the container's visibility in the new test. Whether the screen hides rows already shown when a later search is refused is not something the current lines establish. Asserting it could encode a guess. I do assert `assertNull(AppHost.nextStarted())`, since a refused search should start no activity. The reference test already uses that form to say the same thing about the show button.

As an example, take the prefix "sne" typed twice. Today nothing checks it, so a screen that appended answers would go unnoticed. With the new test, a correct screen gives `getItemCount()` of 1 and the row text "Sneha Kulkarni (R1002)" after the idle. An appending screen would give 2 and fail. For the cleared field, the sequence is: search "sne", reset toasts, set the text to "", click. The latest toast must then be "Fields can't be empty..". If the click were let through, there would be no toast after the reset and the assertion would see null.

The first test keeps every assertion it has. The empty-field toast, the `GONE` container, the single item, the row text, the three hidden badges and the profile opening all stay. Only the four setup lines become one helper call, and the `VISIBLE` check follows it. The reference-number test is not touched. It uses a different tab and different views, and a helper for it would serve nothing this change is about.

The file's header comment and the class Javadoc both list what is covered. The header also describes the helper `opensProfileOf`. Both need updating so they stay true. The header should mention the repeated search, the refusal after a result and the new helper. The one-line Javadoc should mention the refusal after a result and the non-duplicating repeat. No new imports are needed: `ShadowToast`, `RecyclerView`, `EditText`, `TextView`, `View` and `assertNull` are all already imported.

One thing to keep in mind is that 500 ms is a fixed allowance. The rest of the file trusts that figure for tab creation, and it is likely enough for a stand-in server. If the answer took longer, the repeat test would see the old single row and pass vacuously rather than fail falsely. That is the safer direction for a test that could otherwise turn flaky.

@@ -1,9 +1,11 @@
 /*
  * Tests the search screen with member 1008 logged in against the profile data. A name search
- * refuses an empty field and then finds a single member, and a reference-number search opens a
+ * refuses an empty field and then finds a single member, repeating that search keeps the single
+ * row, and clearing the field after a result is refused again. A reference-number search opens a
  * known profile and an unknown one. The @Before method reloads the data, writes the session and
  * starts SearchTabActivity for each test. opensProfileOf checks that a result's intent targets the
- * full-profile screen, starts it and waits for the member's name.
+ * full-profile screen, starts it and waits for the member's name. searchByName types a prefix,
+ * presses the name search button and waits for result rows.
  */
 package com.dorrinex.dorrinex;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search by name (empty search refused), and by reference number; a result opens the full profile. */
+/**
+ * Search by name (empty search refused, also after a result; a repeated search does not duplicate
+ * rows), and by reference number; a result opens the full profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -53,6 +58,20 @@
         AppHost.waitForText(profile, R.id.userNameInFullProfile, name);
     }
 
+    /**
+     * Types the prefix into the first-name field, presses the name search button and waits for
+     * result rows.
+     */
+    private RecyclerView searchByName(String prefix) {
+        ((EditText) search.findViewById(R.id.first_name_start_with)).setText(prefix);
+        search.findViewById(R.id.name_search_button).performClick();
+        RecyclerView list = search.findViewById(R.id.recycler_view_new_matches);
+        // Rows appear only once the search answer arrives; after that the adapter count can be
+        // checked.
+        AppHost.waitFor(() -> list.getChildCount() > 0, 5000);
+        return list;
+    }
+
     @Test
     public void nameSearchFindsMemberAndOpensProfile() {
         search.findViewById(R.id.name_search_button).performClick();
@@ -60,12 +79,9 @@
         assertEquals("Fields can't be empty..", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.list_search_by_name_reletive_layout).getVisibility());
 
-        ((EditText) search.findViewById(R.id.first_name_start_with)).setText("sne");
-        search.findViewById(R.id.name_search_button).performClick();
-        RecyclerView list = search.findViewById(R.id.recycler_view_new_matches);
-        // Rows appear only once the search answer arrives; after that the adapter count can be
-        // checked.
-        AppHost.waitFor(() -> list.getChildCount() > 0, 5000);
+        RecyclerView list = searchByName("sne");
+        // Once rows are shown the result list is no longer hidden.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.list_search_by_name_reletive_layout).getVisibility());
         // The prefix "sne" matches exactly one member in the data.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Sneha Kulkarni (R1002)", ((TextView) list.getChildAt(0).findViewById(R.id.list_fullname)).getText().toString());
@@ -75,6 +91,29 @@
         }
         list.getChildAt(0).findViewById(R.id.itemLayout).performClick();
         opensProfileOf(AppHost.nextStarted(), "Sneha Kulkarni ");
+    }
+
+    @Test
+    public void repeatedNameSearchDoesNotDuplicateRows() {
+        searchByName("sne");
+        RecyclerView list = searchByName("sne");
+        // The rows of the first search are still shown, so the wait in searchByName returns at
+        // once; the second answer gets 500 ms to replace them.
+        AppHost.idle(500);
+        // Still the one member matching "sne", not the same row twice.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sneha Kulkarni (R1002)", ((TextView) list.getChildAt(0).findViewById(R.id.list_fullname)).getText().toString());
+    }
+
+    @Test
+    public void clearedNameFieldIsRefusedAfterAResult() {
+        searchByName("sne");
+        // Forget earlier toasts so the one checked below comes from the click after clearing.
+        ShadowToast.reset();
+        ((EditText) search.findViewById(R.id.first_name_start_with)).setText("");
+        search.findViewById(R.id.name_search_button).performClick();
+        assertEquals("Fields can't be empty..", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
     }
 
     @Test
